With track weights above 1, mixing loud samples makes the output quieter instead of louder. Two same-sign samples of 30000 at weight 1.5 mix to 28201, below either input. Weighted samples should saturate at full scale, so boosting a track never reduces the volume.

normalizationMix scales each decoded sample by its weight with a plain int cast and feeds the results straight into the same-sign formula a + b - a*b/limit. That formula only behaves when both operands are within the 16-bit range. There the subtracted term is at most one full-scale value, so the sum stays bounded and rises with the inputs. Once a weight above 1 pushes an operand past 32767, the product term grows faster than the sum, and the result falls back toward zero.

Take srcWeight = mixWeight = 1.5 and two samples of 30000. Each weighted value is 45000. The code computes 90000 - 2025000000/32767 = 90000 - 61799 = 28201, which is quieter than either track alone. The negative mirror gives -90000 + 61798 = -28202. At larger weights the product can also overflow int, which makes the result even less predictable.

I want to saturate each weighted sample to the short range before mixing. Rescaling the weights would change every caller's balance. Widening the arithmetic to long would fix the overflow but not the falling curve. With clamping, the 1.5 example becomes 32767 and 32767, which mix to 65534 - 32767 = 32767. The negative case becomes -32768 and -32768, which mix to -65536 + 32768 = -32768. Both are the expected full-scale outputs, and the product is now at most 32768 * 32768, so it always fits in an int.

A small private helper keeps the two per-track lines readable. The clamps after each branch stay in place. The comment on the opposite-sign branch says its clamp catches sums pushed out of range by weights above 1, which is no longer true once the inputs are bounded, so I reword it. Weights between 0 and 1 give exactly the same output as today. Tests should cover the 1.5 example in both signs, and check that the output never drops as a weight grows.

@@ -18,6 +18,13 @@
     private static boolean isEmptyBytes(byte[] src) {
         if (src == null || src.length == 0) return true;
         return false;
+    }
+
+    //将加权后的采样值限制在16bit范围内
+    private static int clampToShort(int value) {
+        if (value > 32767) return 32767;
+        if (value < -32768) return -32768;
+        return value;
     }
 
     //标准化混音
@@ -60,10 +67,12 @@
         int data2;
         int result;
         for (int i = 0; i < mixData.length; i++) {
+            // Weighted samples are saturated to the 16-bit range first; the same-sign formula below
+            // only stays monotonic for inputs within that range.
             //第一路
-            data1 = (int) (source[i] * srcWeight);
+            data1 = clampToShort((int) (source[i] * srcWeight));
             //第二路
-            data2 = (int) (target[i] * mixWeight);
+            data2 = clampToShort((int) (target[i] * mixWeight));
 
             // Same-sign samples are combined as a + b - a*b/limit, which pulls the sum back toward
             // range: 20000 and 20000 give 40000 - 12207 = 27793 instead of clipping.
@@ -94,8 +103,8 @@
             } else {
                 // 一个正数与一个负数相加
                 result = data1 + data2;
-                // Opposite signs are simply added; the clamp catches sums pushed out of range by
-                // weights above 1.
+                // Opposite signs are simply added; with both inputs already in range the sum stays in
+                // range, so the clamp is only a safeguard.
                 if (result > 32767) {
                     mixData[i] = 32767;
                 } else if (result < -32768) {
